The ringtone list's section index only works if the caller works out the section labels and start positions separately and hands both over. Yet the ringtone entries already carry their own index headers. If the two drift apart after the list changes, the index jumps to the wrong row, and every row is reported as belonging to the first section. Let a caller ask for the index to follow the entries' own headers, stay current whenever the list is notified of a change, report each row's real section, and use the nearest section for out-of-range requests. Callers who don't ask must see no difference.

The adapter serves as a SectionIndexer, but it only holds what it is given. The labels sit in sections, the starts sit in positions, and getSections and getPositionForSection hand them back as they are. Nothing ties either of them to the rows. The fragment that uses this adapter prepares a label array and a position list, sets both and then calls notifyDataSetChanged, so the work of keeping three things in step falls on it.

That is awkward because the entries know the answer already. Each MediaParcelable can carry an index header, and the adapter shows it above the track name. A row with a header is a section start, and the header text is the label. A second copy of that knowledge, computed elsewhere, can only be equal to it or wrong.

The other gap is getSectionForPosition, which returns 0 for every row. Take five rows where row 0 has the header "A", row 3 has the header "B" and the others have none, with labels "A" and "B" and positions 0 and 3 supplied. getPositionForSection(1) gives 3, which is right, but getSectionForPosition(4) gives 0 although row 4 is under "B". Anything that asks which section a row is in gets the first one.

I make the new behaviour a choice, setIndexFromHeaders, off by default. The tempting alternative is to derive the index whenever sections is null, but then an adapter that has deliberately been given no labels would change from null to an array without anyone asking. Another alternative is to mend getSectionForPosition alone by searching the supplied positions. I leave that alone because the supplied numbers are the caller's own: they need not be sorted, and they may count list header views, which I cannot settle from here. Starts derived from the rows are ascending adapter positions by construction, so a search over them is sound.

The derived index lives in its own two fields, headerSections and headerPositions, so supplied values are never overwritten. Turning the option off again brings back whatever setSections and setPositions stored. With the option off, getSections still returns sections, getPositionForSection still reads positions or gives 0 when they are null, and getSectionForPosition still gives 0.

Building the index is one pass over the rows. A row whose header is null or empty starts nothing, and a null item is treated the same way. Every non-empty header makes one entry, even if two in a row have the same text, because the index should mirror the headers that the entries carry and not second-guess them. Labels and starts are filled in the same step, so they always have the same length.

Timing matters in notifyDataSetChanged. The super call tells observers about the change, and an IndexableListView parent is handled after it. Both may ask for sections while reacting, so the rebuild has to come before the super call; otherwise the observers would read the index of the previous rows. The setter also rebuilds when the option is turned on, so the getters are right at once. It does not notify by itself, since the existing setters leave that to the caller and the fragment already ends its set-up with that call.

For finding a row's section I use Collections.binarySearch on the starts. An exact hit is the section index. A miss returns minus the insertion point minus one, and the section that holds the row is the one just before that point, so minus the result minus two. In the five-row example the starts are 0 and 3. Row 4 yields -3 and therefore section 1, row 2 yields -2 and therefore section 0, and row 3 is a direct hit at 1.

Rows ahead of the first header need care. If a row without a header is put at the top of that list, the starts become 1 and 4, and row 0 yields -1, which works out to section -1. No such section exists, so I lift it to 0. The same floor covers a list with no headers at all, where getSections gives an empty array and both lookups give 0.

A section index beyond the derived list is moved to the nearest valid one: with starts 1 and 4, asking for section 5 gives 4. Once the index follows the rows, it can shrink between the moment a view reads the labels and the moment it asks for a position, and an exception there would be a poor answer. The supplied path keeps throwing IndexOutOfBoundsException past its end, since that is what its comment states and callers may rely on it.

There are limits worth knowing. The derived starts are adapter positions, so a list with header views has to add its own offset if its view does not; that still has to be checked in IndexableListView before a screen switches over, and I say so in the setter's comment. The index also refreshes only through notifyDataSetChanged or a call to setIndexFromHeaders(true), so changes made with automatic notification turned off show up at the next such call. Each notification costs a pass over the rows, so entries are better added in bulk than one at a time, but nobody pays that with the option off.

A test should first pin the default: null sections before anything is set, supplied values returned as given, and section 0 for any row. With the option on, it should check the five-row case for labels, starts and the section of every row, then insert a row at the top and expect starts 1 and 4 after the notification. An observer that reads getSections inside its callback would guard the rebuild order. Lists with no rows, lists with no headers and out-of-range sections complete it, along with switching the option off and getting the supplied values back.

@@ -1,8 +1,9 @@
 /*
  * Binds ringtone entries to rows from one layout, showing the track name from MediaUtils under an
  * optional index header. As a SectionIndexer it serves labels and start positions supplied by
- * callers through setSections and setPositions. notifyDataSetChanged also asks the parent list,
- * when it is an IndexableListView, to refresh its index entries.
+ * callers through setSections and setPositions or, after setIndexFromHeaders(true), ones taken
+ * from the index headers of the entries themselves. notifyDataSetChanged also asks the parent
+ * list, when it is an IndexableListView, to refresh its index entries.
  */
 package jp.alvono.android.store.adapter2;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.util.MediaUtils;
@@ -31,13 +33,25 @@
 	private static final String TAG = RingtoneListAdapter.class.getSimpleName();
 
 	/**
-	 * Returned unchanged by getSections; null until setSections is called.
+	 * Labels supplied by the caller; null until setSections is called. Returned unchanged by
+	 * getSections unless indexFromHeaders is set.
 	 */
 	private String[] sections;
 	/**
-	 * Start position per section index, read directly by getPositionForSection.
+	 * Start position per section index supplied by the caller, read directly by
+	 * getPositionForSection unless indexFromHeaders is set.
 	 */
 	private ArrayList<Integer> positions;
+
+	/**
+	 * True when the index follows the entries' own headers instead of the supplied values.
+	 */
+	private boolean indexFromHeaders = false;
+	/**
+	 * Labels and ascending start positions taken from the entries; always of equal length.
+	 */
+	private String[] headerSections = new String[0];
+	private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 
 	private int textMode = 0;
 
@@ -94,8 +108,47 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * Chooses whether the index follows the entries' own index headers. Values given to
+	 * setSections and setPositions are kept and apply again once this is turned off.
+	 * Start positions are then adapter positions, not counting header views of the list.
+	 * As with the other setters, call notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setIndexFromHeaders(boolean indexFromHeaders) {
+		this.indexFromHeaders = indexFromHeaders;
+		if (indexFromHeaders)
+			rebuildHeaderIndex();
+	}
+
+	private void rebuildHeaderIndex() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MediaParcelable data = getItem(i);
+			String indexHeader = data != null ? data.getIndexHeader() : null;
+			// Only an entry with a header starts a section.
+			if (!TextUtils.isEmpty(indexHeader)) {
+				labels.add(indexHeader);
+				starts.add(i);
+			}
+		}
+
+		headerSections = labels.toArray(new String[labels.size()]);
+		headerPositions = starts;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
+		if (indexFromHeaders) {
+			if (headerPositions.isEmpty())
+				return 0;
+			// The index may have shrunk since the labels were read, so use the nearest section.
+			int last = headerPositions.size() - 1;
+			return headerPositions.get(Math.max(0, Math.min(section, last)));
+		}
+
 		// Returns 0 before positions are set; a section past the list's end throws
 		// IndexOutOfBoundsException.
 		return positions != null ? positions.get(section) : 0;
@@ -103,17 +156,29 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
+		if (indexFromHeaders) {
+			int found = Collections.binarySearch(headerPositions, position);
+			// A miss gives -(insertion point) - 1; the section before that point holds the row.
+			int section = found >= 0 ? found : -found - 2;
+			// Rows ahead of the first header count as section 0.
+			return Math.max(0, section);
+		}
+
+		// With supplied sections every position maps to section 0.
 		return 0;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return sections;
+		return indexFromHeaders ? headerSections : sections;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already read the index of the new rows.
+		if (indexFromHeaders)
+			rebuildHeaderIndex();
+
 		super.notifyDataSetChanged();
 
 		// A null list fails instanceof, so no refresh is attempted.
